In fixed-mask fields, typing the mask's own separator, such as "/" after a one-digit day, does nothing, so the user has to arrow across to the next part. It should take the caret there, without disturbing people who type the separators out of habit.

When a key reaches processKey, the caret position is read and the character is checked with mask.isValid at the editable position for that caret. If the mask does not accept it, the method simply returns. A separator typed over a digit position is probably always rejected there, so the key is lost even though its meaning is clear: the user has finished this part and wants the next one. With the picture "99/99/9999", a typed "1" and the caret at 1, pressing "/" leaves the caret at 1 today. With the new behaviour the "/" is found at index 2 and the caret goes to the first editable position after it, which is 3.

I put the jump in the rejected branch only. A mask position that accepts the character as content still takes it as before, and no text is written by the jump. The typed character also has to pass GXPicture.isSeparator, because searching the picture for any rejected character would let a letter such as "Z" match a picture code instead of a literal. Searching the picture rather than the text keeps the target independent of what has been entered so far.

The case that needs care is habit. After two digits the caret has probably already moved past the separator, so someone typing "12/" is at 3 when the "/" arrives. A plain forward search would find index 5 and throw them over the month to 6. So I look back over the run of separators directly before the caret and stay put if the typed one is among them. Walking the whole run matters for something like "99 - 99 - 99", where the character just before the caret may be a blank and not the dash, assuming isSeparator counts both.

If the separator does not occur from the caret onward, or no editable position follows it, the caret stays where it is. A caret at or past the end finds nothing either, since the search starts beyond the picture, and the backward walk is never reached. One visible side effect is that a successful jump moves the caret while text is selected, which probably drops the selection but does not blank it. Tests should pin the jump from 1 to 3, the caret staying at 3 after "12/", an unmatched separator doing nothing, and the text being unchanged in each case.

@@ -375,6 +375,28 @@
 		e.consume();
     }
 
+    /**
+     * Moves the caret to the first editable position after the next occurrence of the typed
+     * separator in the picture. The text is not changed.
+     */
+    private void skipPastSeparator(char separator, int pos)
+    {
+        int found = GXPicture.isSeparator(separator) ? picture.indexOf(separator, pos) : -1;
+        if (found == -1 || mask.getPos(found + 1) == -1)
+        {
+            return;
+        }
+        // The caret may have just skipped this separator by itself; typing it then must not skip another part.
+        for (int i = pos - 1; i >= 0 && GXPicture.isSeparator(picture.charAt(i)); i--)
+        {
+            if (picture.charAt(i) == separator)
+            {
+                return;
+            }
+        }
+        editBox.setCaretPosition(mask.getPos(found + 1));
+    }
+
     public void processKey(IKeyEvent e)
     {
 		// Enter is the only rejected key left unconsumed, so it still reaches other listeners.
@@ -390,8 +412,10 @@
 
 		int pos = editBox.getCaretPosition();
 
-		// A character the mask does not accept at the caret's editable position is ignored.
+		// A character the mask does not accept at the caret's editable position is not written; a
+		// separator of the picture moves the caret past it, anything else is ignored.
 		if (pos >= length || !mask.isValid(e.getKeyChar(), mask.getPos(pos))){
+			skipPastSeparator(e.getKeyChar(), pos);
 			return;
 		}
 
